The touch handling in the scroll drag helper is hard to follow. One switch holds the whole life of a gesture: velocity tracking, the slop check, cancelling the children, moving the offset and settling on release. The choice between up and down is also written twice, once when a drag starts and once when it settles, and the two treat a zero distance differently. Make each phase readable on its own and let the up or down decision live in one place. Listeners and the views that forward events must see exactly the same calls, order and results as today.

The method handleTouchEvent carries a whole gesture in its switch. Before the switch it obtains a VelocityTracker when there is none and feeds it the event. The down case stops a running scroll and resets the state. The move case decides whether a drag starts, sends a cancel to the children and then moves the offset. The up and cancel cases compute the velocity, settle, and give the tracker back. Each piece is short, but they sit at different nesting depths and share fields, so checking one phase means reading all of them.

The move case is the most awkward. The branch for a gesture that is not yet a drag contains a negated two-part condition with an early return, then the state change, then four lines building and recycling a cancel event, and only after that block comes the line every drag move needs, the call to onDrag. I want that case to say plainly: if we are not dragging and a drag does not start now, leave the event to the children; otherwise move the offset.

The second weakness is a real duplication. The move case turns a signed distance into a direction with total < 0, giving DIRECTION_UP, and anything else DIRECTION_DOWN. The settle method makes the same decision with a local boolean called down, using velocityY > 0 or distance > 0. These are the same question asked in opposite forms, and they disagree at exactly zero: the first form calls zero a drag down, the second treats it as up.

That disagreement is why I cannot simply lift either expression into a helper without looking. Zero never reaches the direction choice in the move case, because Math.abs(total) <= touchSlop already returns false for it, given that a touch slop from the platform is not negative. Zero does reach settle, when a finger drags out and comes back to where it went down. So the shared rule has to be the one settle uses: strictly positive is down, everything else is up. With that form both call sites keep their present answers.

Take a concrete gesture with a touchSlop of 16 and a down at y 100. A move to 110 gives a distance of 10, which is within the slop, so the method returns false today and still will. A move to 130 gives 30; the listener is asked with DIRECTION_DOWN, and if it agrees the children get a cancel, onDrag receives 0 because lastY has just been set to 130, and the method returns true. A further move to 150 gives onDrag(20). The new lines produce the same sequence, including that first onDrag(0).

Now let the same finger come back and lift at 100, slowly enough that the velocity is below minFlingVelocity. The distance is 0, so today down is false and the target is getMinOffset. With the shared rule the direction for 0 is DIRECTION_UP and the target is again getMinOffset. Had I reused the move case's total < 0 test instead, the same release would settle at getMaxOffset, a visible change in a refactor that promises none.

The onDrag(0) call at the start looks like something to tidy up, and I am leaving it alone on purpose. A listener may rely on hearing from the drag as soon as it begins, and its boolean result is ignored here anyway. Skipping it would be a change in what callers observe, which is outside the purpose. The cast to int and the update of lastY after the call stay as they are for the same reason.

One assignment does go. The down case sets lastY together with downY, but lastY is only read by the drag step of the move case, and a gesture can only get there after the start of the drag has set lastY to the current y. Since dragging is reset on every down, the value written at down is never used. Dropping it makes it clearer that downY measures the whole gesture while lastY measures one step of a drag.

Order matters more than it looks, because both the listener and the dispatch callback are foreign code. Today dragging and lastY are set before the cancel is dispatched, the cancel is dispatched before onDrag, and on release settle runs before dragging is cleared and the tracker is recycled. I keep every one of those orders inside the extracted methods. In settle, getCurrentOffset is still asked before the maximum or minimum, and only one of those two is asked.

I considered a larger reshaping, such as a small state object per gesture or a GestureDetector from the platform. A state object would add a type for three fields that already live here comfortably. GestureDetector has its own slop and fling handling, and matching today's decisions exactly would be guesswork. Private methods named after the phases give the readability without touching behaviour. I also keep the null check on dragListener at the top, so the extracted methods can rely on it just as the switch does now.

The tracker needs a little care too. It is obtained lazily on the first event of whatever kind, not only on a down, so an up that arrives without a preceding down still finds a tracker to recycle. Moving the acquisition into the down step would read nicely but would break that case with a null pointer, so the lazy acquisition remains and simply gets its own method, called before the switch for every event. The end step then recycles it and clears the field, whether or not a drag was running.

Nothing public changes. MotionFrameLayout and MyListViewV9 both branch on the result of handleTouchEvent and call computeScroll, and the listener interface, the callback interface and the two direction constants keep their names and meaning. The existing comment on settle also stays true: a fling or drag down goes to the maximum, one up to the minimum.

For tests, MotionFrameLayoutDragTest already has a listener of its own, so it is the natural place to check that nothing moved. The cases worth pinning are a move of exactly the slop, which must stay with the children; a refused intercept followed by a later move that is accepted; the first drag step of 0 followed by the real difference; and a slow release at the starting y, which must settle at the minimum. That last one guards the single spot where merging the two direction tests could go wrong.

@@ -68,47 +68,22 @@
         if (dragListener == null) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                downY = lastY = y;
-                dragging = false;
+                beginGesture(y);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    float total = y - downY;
-                    if (Math.abs(total) <= touchSlop
-                            || !dragListener.shouldIntercept(view, total < 0 ? DIRECTION_UP : DIRECTION_DOWN)) {
-                        return false;
-                    }
-                    dragging = true;
-                    lastY = y;
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    dispatchCallback.dispatch(cancel);
-                    cancel.recycle();
+                if (!dragging && !startDrag(event, y)) {
+                    return false;
                 }
                 dragListener.onDrag((int) (y - lastY));
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    settle(velocityTracker.getYVelocity(), y - downY);
-                }
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
-                return wasDragging;
+                return endGesture(y);
             default:
                 return dragging;
         }
@@ -116,11 +91,62 @@
 
     /** Settles to the maximum after a fling or drag down, to the minimum after one up. */
     private void settle(float velocityY, float distance) {
-        boolean down = Math.abs(velocityY) >= minFlingVelocity ? velocityY > 0 : distance > 0;
+        int direction = directionOf(Math.abs(velocityY) >= minFlingVelocity ? velocityY : distance);
         int current = dragListener.getCurrentOffset();
-        int target = down ? dragListener.getMaxOffset() : dragListener.getMinOffset();
+        int target = direction == DIRECTION_DOWN ? dragListener.getMaxOffset() : dragListener.getMinOffset();
         scroller.startScroll(0, current, 0, target - current);
         view.postInvalidateOnAnimation();
+    }
+
+    /** Feeds the event to the velocity tracker, obtaining one for the first event of a gesture. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Stops a settling scroll and remembers where the finger went down. */
+    private void beginGesture(float y) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        downY = y;
+        dragging = false;
+    }
+
+    /** Takes the gesture from the children if it passed the slop in a direction the listener wants. */
+    private boolean startDrag(MotionEvent event, float y) {
+        float distance = y - downY;
+        if (Math.abs(distance) <= touchSlop
+                || !dragListener.shouldIntercept(view, directionOf(distance))) {
+            return false;
+        }
+        dragging = true;
+        lastY = y;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchCallback.dispatch(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Settles a running drag and releases the tracker; true when there was a drag. */
+    private boolean endGesture(float y) {
+        boolean wasDragging = dragging;
+        if (wasDragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            settle(velocityTracker.getYVelocity(), y - downY);
+        }
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return wasDragging;
+    }
+
+    /** The direction of a signed distance or velocity; zero counts as up. */
+    private static int directionOf(float delta) {
+        return delta > 0 ? DIRECTION_DOWN : DIRECTION_UP;
     }
 
     /** Called on each frame by the view; moves the offset along the settling scroll. */
